Setting up an audio encoder goes wrong in ways the caller cannot easily spot. The sample rate and channel count given to the AudioEncoder constructor end up in each other's place, so the codec is asked for the wrong audio. When looking up the encoder name fails partway, the temporary encoder is never released. After a rejected configuration, the public format field still holds the format the codec refused. Each value should land where its name says, the temporary encoder should always be released, and format should be null unless the codec accepted it.

The serious fault is in the constructor. Its parameters are sr, ch and br, in that order, and the body assigns channelCount from sr and sampleRate from ch. Only bitRate gets the value meant for it. All three are plain ints, so the compiler has nothing to object to, and the short names make the crossing easy to read past.

With the arguments 44100, 2 and 128000, the present lines leave channelCount at 44100 and sampleRate at 2. configureCodec then copies those fields into the MediaFormat, so the codec is asked for forty-four thousand channels at two samples per second. A platform encoder should refuse that, in which case the exception is caught and the method returns false. With the new lines the same call gives sampleRate 44100 and channelCount 2, and bitRate stays 128000.

A mono call with 48000, 1 and 64000 goes the same way: today channelCount is 48000 and sampleRate is 1, and afterwards each holds its proper number. The fields are public, so any code that reads them directly also gets the wrong figures today. That is why I want the fix in the constructor and not a compensating swap where the format is filled in. The fill-in code already pairs its values sensibly, and a second swap would leave the fields lying to everyone else.

I could simply exchange the two right-hand sides. I prefer to give the parameters the same full names as the fields and assign through this, because then any mismatch is visible on the line itself. Java callers pass by position, so renaming parameters costs them nothing, and the signature keeps its types and order. I also note the unit and the expected kind of value in the comments, since two neighbouring ints are exactly what gets confused.

One thing needs checking before this goes in. MediaPlaybackProcessor keeps an AudioEncoder in its audioProcessor field, and code there or elsewhere probably constructs it. If some call site has been passing the channel count first to make up for the crossing, it has to be put right at the same time. I do not want to guess the order from the size of the numbers: a constructor that silently reorders its arguments would hide the next mistake of this kind.

The second fault is in the name lookup. The temporary MediaCodec is created, asked for its codec info, and released only as the last statement of the try block. If getCodecInfo or getName throws, control jumps to the catch, the stack trace is printed and release never runs. The codec then lingers until the garbage collector gets to it, and codec instances are a limited resource on many devices.

The cache makes this worse than a one-off. A failed probe leaves codecName2 empty, so every later construction probes again, and each of those attempts can strand one more encoder. The retry itself is reasonable and I leave it as it is. What has to change is that an attempt cleans up after itself whatever its outcome.

For that I nest a try with a finally inside the existing try, starting just after createEncoderByType has returned. This has two advantages over a finally on the outer block. There is no need for a null check, because the inner block is only entered with a live codec. And an exception from release itself still falls into the outer catch, as it does now, so the lookup does not begin to throw out of the constructor where it used to print and carry on.

The third fault concerns what is left behind when the codec says no. configureCodec assigns the public format field before it calls codec.configure, so a refusal returns false while format still holds the rejected description. Anyone reading the field has no way to tell it from one that is in force. If the same instance is configured twice and the second attempt is refused, the earlier accepted format is already gone and the refused one stands in its place.

I build the format in a small private method that works on a local variable, and let configureCodec decide what the field gets. After configure returns normally, the field is set to the format that was used. In the catch it is set to null. I choose null over keeping an earlier accepted format, because once a reconfiguration has failed I would not claim that the old description still applies to the codec.

For a caller the visible difference is narrow. On success, format holds a MediaFormat with the stored values and the method returns true, as before. On failure the method still prints the trace and returns false without throwing, but format is null. MediaCodecProcessor has a branch for instances of AudioEncoder, and it still has to be checked that nothing there reads format after a false result. If it does, it is using a format the codec never took, which deserves its own correction.

I considered rejecting implausible numbers in the constructor with an exception, which would catch reversed arguments early. I leave it out: it would introduce a new failure where today there is a false return, and the limits differ between encoders. The codec is the right judge of what it supports, and the present path already reports its verdict.

Tests should pin down each part separately. Constructing with 44100, 2 and 128000 should give exactly those values in sampleRate, channelCount and bitRate, and using three different numbers matters, since equal ones would hide a crossing. With a codec stub whose configure throws, configureCodec should return false and leave format null, including after an earlier success; with one that accepts, format should be the very object passed to configure. For the lookup, a stub that throws from getCodecInfo should see release called once, and the lookup should still come back with the empty name.

@@ -1,9 +1,11 @@
 /*
  * Audio encoder built on MediaCodecProcessor. The constructor passes the base class an encoder
  * name and a RenderSync, and stores the sample rate, channel count and bit rate. The name is found
- * once by creating a temporary encoder for MIME_TYPE, and it is cached in a static field that all
- * instances share. configureCodec turns the stored values into a MediaFormat and configures the
- * codec for encoding. It reports failure through its return value rather than by throwing.
+ * once by creating a temporary encoder for MIME_TYPE, which is released whether or not the lookup
+ * succeeds, and it is cached in a static field that all instances share. configureCodec turns the
+ * stored values into a MediaFormat and configures the codec for encoding. It reports failure
+ * through its return value rather than by throwing, and the format field holds a MediaFormat only
+ * when the codec has accepted it.
  */
 package com.lorvirio.recordlib.service.model.processor;
 
@@ -21,14 +23,15 @@
 
 public class AudioEncoder extends MediaCodecProcessor {
     // 媒体编码器fmt
+    // The format the codec was last configured with; null before that and after a rejection.
     public MediaFormat format;
     //编码类型
     public static final String MIME_TYPE = Strings.resolve("", "");
-    //采样率
+    //采样率, 单位Hz, 例如44100
     public int sampleRate;
-    //信道数
+    //信道数, 例如1(单声道)或2(立体声)
     public int channelCount;
-    //比特率
+    //比特率, 单位bit/s
     public int bitRate;
     //codecName
     public static String codecName2;
@@ -42,19 +45,21 @@
     /**
      * 创建一个音频编码器
      *
-     * @param sr
-     * @param ch
-     * @param br
+     * @param sampleRate   采样率, 单位Hz
+     * @param channelCount 信道数
+     * @param bitRate      比特率, 单位bit/s
      * @param sync
      * @throws IOException
      */
-    public AudioEncoder(int sr, int ch, int br, RenderSync sync) throws IOException {
+    public AudioEncoder(int sampleRate, int channelCount, int bitRate, RenderSync sync)
+            throws IOException {
         // codecName is static, so it can run before the superclass constructor; if probing failed,
         // the empty name is passed on unchanged.
         super(codecName(), sync);
-        channelCount = sr;
-        sampleRate = ch;
-        bitRate = br;
+        // All three are ints, so the compiler cannot catch a mix-up; keep the names identical.
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+        this.bitRate = bitRate;
     }
 
     /**
@@ -68,9 +73,14 @@
             try {
                 //创建媒体编码器
                 MediaCodec temp = MediaCodec.createEncoderByType(MIME_TYPE);
-                codecName2 = temp.getCodecInfo().getName();
-                //释放
-                temp.release();
+                try {
+                    codecName2 = temp.getCodecInfo().getName();
+                } finally {
+                    //释放
+                    // Also reached when the lookup throws; otherwise every retry would leave
+                    // another encoder open.
+                    temp.release();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -79,28 +89,42 @@
     }
 
     /**
-     * 配置编码器参数
+     * 根据采样率、信道数和比特率生成编码格式
      *
-     * @param codec
-     * @return
+     * @return 尚未被编码器接受的格式
      */
-    @Override
-    public boolean configureCodec(MediaCodec codec) {
+    private MediaFormat buildEncodingFormat() {
         //实例化媒体格式
-        format = new MediaFormat();
+        // A local on purpose: the field is only set once the codec has accepted the format.
+        MediaFormat format = new MediaFormat();
         format.setString(Strings.resolve("", ""), MIME_TYPE);
         format.setInteger(Strings.resolve("", ""), sampleRate);
         format.setInteger(Strings.resolve("", ""), channelCount);
         format.setInteger(Strings.resolve("", ""), bitRate);
 
+        return format;
+    }
+
+    /**
+     * 配置编码器参数
+     *
+     * @param codec
+     * @return true表示编码器接受了格式, false表示被拒绝, 此时format为null
+     */
+    @Override
+    public boolean configureCodec(MediaCodec codec) {
+        MediaFormat requested = buildEncodingFormat();
+
         //配置状态
         boolean configState = true;
         try {
-            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            codec.configure(requested, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            format = requested;
         } catch (Exception e) {
             e.printStackTrace();
             // A rejected format becomes false instead of an exception, and the caller decides what
-            // happens next.
+            // happens next. No format is in force then, not even one accepted earlier.
+            format = null;
             configState = false;
         }
         return configState;
